When the ranking tabs cannot be restyled because the tab layout's internals don't match what we expect, the log holds only a bare stack trace. Failures should be logged under this screen's own tag, with the affected class and enough detail to find the right field after a library upgrade.

The tab styling depends on a private field, looked up by the literal name "slidingTabIndicator" on whatever class tabLayout.getClass() returns. A private name carries no promise, so a support library upgrade can break the lookup without any compile error. When that happens, the NoSuchFieldException branch prints a stack trace and returns. On Android that output lands under the generic System.err tag, with nothing saying that the visible effect is tabs left at their default spacing.

I want the message to answer the next question as well, which is what the field is called now. The result is cast to LinearLayout, so any replacement is probably declared as a LinearLayout or a subclass of it. In the failure branch I therefore go through the declared fields of the same class and list the names whose type fits. Trying those names automatically would be guesswork about someone else's private layout, so I only report them and still return as today.

Suppose the class declares a LinearLayout field named tabStrip instead. Today the log shows a NoSuchFieldException trace and no alternatives; afterwards a warning tagged StepRankTeamFragment names the class, ends with "LinearLayout fields: tabStrip" and keeps the trace. If the object is a subclass of TabLayout, getDeclaredField does not look at inherited fields, so the lookup fails as well. The subclass name in the message then gives the cause away, most likely with an empty list after the colon.

The IllegalAccessException branch is much less likely, since setAccessible(true) runs just before the read. It gets an error-level message with the class name and the exception, and control flow there stays as it is: llTab is still null afterwards, which probably fails further on, and the logged cause will then precede that failure. The field scan runs only after a failed lookup, so the normal path costs nothing extra. A test could pass a TabLayout subclass and check that the call returns normally and that the warning names that subclass.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StepRankTeamFragment extends Fragment {
+    private static final String TAG = "StepRankTeamFragment";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -86,7 +89,16 @@
         try {
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // The field is private to the support library and may be renamed by an upgrade, so the
+            // fields that could have replaced it are listed in the log.
+            StringBuilder candidates = new StringBuilder();
+            for (Field field : tabLayoutClass.getDeclaredFields()) {
+                if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                    candidates.append(' ').append(field.getName());
+                }
+            }
+            Log.w(TAG, "No field slidingTabIndicator in " + tabLayoutClass.getName()
+                    + ", tabs keep their default spacing; LinearLayout fields:" + candidates, e);
             return;
         }
         tabStrip.setAccessible(true);
@@ -94,7 +106,7 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read slidingTabIndicator of " + tabLayoutClass.getName(), e);
         }
 
         // Converts dip to pixels with the system display metrics. For example, 56 dip at density
